The recharge validator only works through a single entry point that reports any failure to the recharge manager, and reporting ends the running recharge. That makes the checks unusable anywhere else. Code that only wants to know whether a request would pass, and why not, cannot ask without tearing the recharge down. Every check also does its own reporting, so the "report once" promise rests on each branch remembering to do it. The checks should be runnable without side effects, giving back the first failure. The existing validation call must behave exactly as it does now.

Today `validate` chains five private predicates with `&&`: `isActivityValid`, `isConfigValid`, `isUserValid`, `isOrderValid` and `isLoginInitialized`. Each predicate does two things when it fails. It builds an `AlResult<Void>` and hands it to `RechargeManager.getInstance().onRechargeResult`, and it returns false. The short-circuit keeps the later checks from running, so only the first failure gets reported. The header comment says this report ends the running recharge.

The trouble is that deciding and reporting are welded together. No package-level call can answer "would this order, config and activity pass?" without firing `onRechargeResult`. A caller that wants to check a request ahead of time would cancel whatever recharge is in flight, for example to show the right message or disable an action. The rule that each failure is reported once is also only true by convention. Seven separate call sites of `reportError` and `reportErrorMessage`, plus the direct one in `isUserValid`, each have to pair a report with a `return false`. A new check that forgot either half would break it.

I want to split the two concerns. Each check becomes a function that returns the failure as an `AlResult<Void>`, or null when it passes. A new package-private `check(order, config, activity)` runs them in the present order and returns the first non-null result, without touching `RechargeManager`. `validate` keeps its signature and its boolean result. It calls `check`, and if the result is non-null it passes it to `onRechargeResult` once and returns false; otherwise it returns true. The one place that reports is then the one place that can.

The code itself suggests an alternative. I could keep the boolean predicates and add a flag saying whether to report. That would thread a parameter through every check and still leave the result object built and dropped inside each branch. A caller of a non-reporting mode would get only a boolean, with no code or message. Another option is to collect every failure instead of the first. But the header states that validation stops at the first failed check, and the order matters. `isOrderValid` reads `order.mark()` and the other fields, and that should not run when an earlier check has already failed. Returning the first failure keeps that contract exactly.

The order of evaluation has to be preserved precisely. In `check` I call the activity check first, then config only if the activity passed, then user, then order, then login initialisation. Each step is guarded by `failure == null`. This gives the same skipping behaviour as the `&&` chain. In particular the order's fields are still never read once the activity, config or user has failed. I move the short-circuit comment into `check` and reword it, since there is no `&&` left.

The codes and messages must not drift. The user check returns `new AlResult<Void>(7, false, ResourceUtils.getStringResId("m4399_ope_user_invalid"))`, the same object that is reported today. The two helpers become factories with the same constructor arguments. `error(int strRes)` gives `new AlResult<Void>(5, false, strRes)` and `errorMessage(String msg)` gives `new AlResult<Void>(5, false, msg)`. Every branch that called `reportError` or `reportErrorMessage` now returns the corresponding factory result. That covers the config error, the mark length, the illegal mark character, the money range, the commodity length and the login-not-initialised case, plus the activity message "Activity invalid, ignore recharge call this time". The text passed to `errorMessage` for the mark checks is still built with `ResourceUtils.getStringById` and `getFormattedStringById` at the moment the check fails. So the formatted character in the illegal-char message is the same one as before.

Take a live activity with a null config. Now `isActivityValid` passes. `isConfigValid` sees `config == null` and calls `onRechargeResult` with code 5 and the resource id of `m4399_ope_init_pay_config_error`, and `validate` returns false without reaching the user check. Afterwards `check` returns that same code-5 result and reports nothing. `validate` reports it once and returns false, and the user, order and login checks are skipped as before.

Now take everything valid except `order.money()` returning 0. Today `isOrderValid` finds `0 < MIN_MONEY_FIELD_PLACEHOLDER`, reports code 5 with `m4399_pay_error_money_exceed_limit`, and returns false, so `isLoginInitialized` never runs. Afterwards `check` returns that result and skips the login check, and `validate` reports it. A commodity of 33 characters still counts as 66 bytes and fails. One of 32 characters still counts as 64 and passes, because the comparison stays `commodityBytes > 64`.

The private methods get new names: `checkActivity`, `checkConfig`, `checkUser`, `checkOrder`, `checkLoginInitialized`. A method named `isX` that returns a result object or null would read wrongly. They are private, so nothing outside the class depends on them. `validate` keeps its name, parameters and boolean return. The recharge manager calls `new RechargeValidator().validate(order, getRechargeConfig(), activity)` and acts on the boolean, and that call still compiles and sees the same value and the same single report.

Some comments become false and need mending. The file header describes validate as the thing that stops and reports. It should now say that `check` returns the first failure, or null, without reporting, and that `validate` reports that failure once, which ends the running recharge. The javadoc on the login check says "@return 已登录—true", which no longer fits a method returning a result or null. The comment on the helpers talks about reporting code 5, and now they only build the result.

Edge cases stay as they are, because the check bodies keep their conditions. A null `order` reaching the order check still fails on `order.mark()` exactly as today; guarding that is a separate matter and not part of this. A null or empty commodity is still not length-checked. A mark at exactly `Order.MARK_MAX_LENGTH` still passes, since the comparison remains strictly greater-than.

A test should pin down a few things. When everything is valid, `check` returns null and `validate` returns true without reporting. For each failing case, `check` returns a result with the expected code: 7 for an invalid user and 5 otherwise, with the same message as before. It also calls `onRechargeResult` zero times. `validate` on the same input calls it exactly once with an equal result and returns false. An ordering test should pin both precedence and skipping. With a dead activity and an invalid config, the activity failure must be the one returned. With an invalid user, the order getters must not be touched.

@@ -1,8 +1,9 @@
 /*
  * Checks a recharge request before any order goes out, in a fixed order: activity alive, config
- * present and valid, user valid, order fields within limits, login initialised. validate stops at
- * the first failed check, and each failure is reported once to RechargeManager.onRechargeResult,
- * code 7 for an invalid user and 5 for the rest, which ends the running recharge.
+ * present and valid, user valid, order fields within limits, login initialised. Both entry points
+ * stop at the first failed check. check only returns that failure, code 7 for an invalid user and 5
+ * for the rest, or null when the request passes, and reports nothing. validate reports the failure
+ * once to RechargeManager.onRechargeResult, which ends the running recharge.
  */
 package cn.m4399.operate.recharge;
 
@@ -20,41 +21,63 @@
     private static final int MIN_MONEY_FIELD_PLACEHOLDER = 1;
     private static final int MAX_MONEY = 50000; // 50000
 
-    private boolean isUserValid() {
+    private AlResult<Void> checkUser() {
         if (!AccountManager.getInstance().getUser().isValid()) {
-            RechargeManager.getInstance().onRechargeResult(
-                    new AlResult<Void>(7, false,
-                            ResourceUtils.getStringResId("m4399_ope_user_invalid")));
+            return new AlResult<Void>(7, false,
+                    ResourceUtils.getStringResId("m4399_ope_user_invalid"));
+        }
+        return null;
+    }
+
+    boolean validate(Order order, RechargeConfig config, Activity activity) {
+        AlResult<Void> failure = check(order, config, activity);
+        if (failure != null) {
+            RechargeManager.getInstance().onRechargeResult(failure);
             return false;
         }
         return true;
     }
 
-    boolean validate(Order order, RechargeConfig config, Activity activity) {
-        // Short-circuiting keeps later checks, such as reading the order, from running once an
-        // earlier one has failed.
-        return isActivityValid(activity) && isConfigValid(config) && isUserValid()
-                && isOrderValid(order) && isLoginInitialized();
+    /**
+     * Runs the same checks as validate, in the same order, without reporting anything.
+     *
+     * @return the first failure, or null when the request passes
+     */
+    AlResult<Void> check(Order order, RechargeConfig config, Activity activity) {
+        // Each check runs only while the earlier ones have passed, so later checks, such as
+        // reading the order, never run once an earlier one has failed.
+        AlResult<Void> failure = checkActivity(activity);
+        if (failure == null) {
+            failure = checkConfig(config);
+        }
+        if (failure == null) {
+            failure = checkUser();
+        }
+        if (failure == null) {
+            failure = checkOrder(order);
+        }
+        if (failure == null) {
+            failure = checkLoginInitialized();
+        }
+        return failure;
     }
 
-    private boolean isActivityValid(Activity activity) {
+    private AlResult<Void> checkActivity(Activity activity) {
         if (!ActivityChecker.isAlive(activity)) {
-            reportErrorMessage("Activity invalid, ignore recharge call this time");
-            return false;
+            return errorMessage("Activity invalid, ignore recharge call this time");
         }
-        return true;
+        return null;
     }
 
-    private boolean isConfigValid(RechargeConfig config) {
+    private AlResult<Void> checkConfig(RechargeConfig config) {
         // 充值配置错误
         if (config == null || config.isInvalid()) {
-            reportError(ResourceUtils.getStringResId("m4399_ope_init_pay_config_error"));
-            return false;
+            return error(ResourceUtils.getStringResId("m4399_ope_init_pay_config_error"));
         }
-        return true;
+        return null;
     }
 
-    private boolean isOrderValid(Order order) {
+    private AlResult<Void> checkOrder(Order order) {
         // 充值验证
         final String mark = order.mark();  // txid
         int moneyTxt = order.money();  // money
@@ -62,23 +85,20 @@
 
         // txid的长度检查
         if (mark.length() > Order.MARK_MAX_LENGTH) {
-            reportErrorMessage(ResourceUtils.getStringById(ResourceUtils.getStringResId("m4399_pay_error_mark_length_exceed")));
-            return false;
+            return errorMessage(ResourceUtils.getStringById(ResourceUtils.getStringResId("m4399_pay_error_mark_length_exceed")));
         }
 
         // txid字符验证
         for (int idx = 0; idx < mark.length(); idx++) {
             if (Order.MARK_CHARSETS.indexOf(mark.charAt(idx)) == -1) {
-                reportErrorMessage(ResourceUtils.getFormattedStringById(ResourceUtils.getStringResId("m4399_pay_error_mark_contains_illegal_char"),
+                return errorMessage(ResourceUtils.getFormattedStringById(ResourceUtils.getStringResId("m4399_pay_error_mark_contains_illegal_char"),
                         mark.charAt(idx)));
-                return false;
             }
         }
 
         // AND money范围检查-不超过5w
         if (moneyTxt < MIN_MONEY_FIELD_PLACEHOLDER || moneyTxt > MAX_MONEY) {
-            reportError(ResourceUtils.getStringResId("m4399_pay_error_money_exceed_limit"));
-            return false;
+            return error(ResourceUtils.getStringResId("m4399_pay_error_money_exceed_limit"));
         }
 
         // AND 商品名长度检查-不超过64字节
@@ -88,37 +108,33 @@
             // 66 bytes and fail. An empty or null commodity is not checked.
             int commodityBytes = length * 2;
             if (commodityBytes > 64) {
-                reportError(ResourceUtils.getStringResId("m4399_pay_error_commodity_length_exceed"));
-                return false;
+                return error(ResourceUtils.getStringResId("m4399_pay_error_commodity_length_exceed"));
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * 检查登录是否初始化.
      *
-     * @return 已登录—true
+     * @return 已初始化—null, 否则为失败结果
      */
-    private boolean isLoginInitialized() {
+    private AlResult<Void> checkLoginInitialized() {
         // 登录标识验证
         if (!AccountManager.getInstance().isInitialized()) {
-            reportError(ResourceUtils.getStringResId("m4399_login_error_not_init"));
-            return false;
+            return error(ResourceUtils.getStringResId("m4399_login_error_not_init"));
         }
-        return true;
+        return null;
     }
 
     /**
-     * Takes a string resource id, while reportErrorMessage takes ready text; both report code 5.
+     * Takes a string resource id, while errorMessage takes ready text; both give code 5.
      */
-    private void reportError(int strRes) {
-        RechargeManager.getInstance().onRechargeResult(
-                new AlResult<Void>(5, false, strRes));
+    private AlResult<Void> error(int strRes) {
+        return new AlResult<Void>(5, false, strRes);
     }
 
-    private void reportErrorMessage(String msg) {
-        RechargeManager.getInstance().onRechargeResult(
-                new AlResult<Void>(5, false, msg));
+    private AlResult<Void> errorMessage(String msg) {
+        return new AlResult<Void>(5, false, msg);
     }
 }
